The pulsing overlay starts three endless scale animations when its view is created and never stops them. When the user taps to dismiss, or the app goes to the background, the animations keep being driven frame after frame with nothing on screen to show for it. If the view is rebuilt, a fresh set is started on top. The animations should be tied to the dialog's life: freeze while it is not in the foreground, continue from where they froze when it returns, and end for good when its view is torn down. Nothing visible to the user should change.

Today `pulse` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each has `INFINITE` repeats and `REVERSE` mode, and each is started on its own. `onViewCreated` calls `pulse` three times, for `ivImage4`, `ivImage3` and `ivImage5`. That makes six infinite animators. No reference to any of them is kept, so nothing can ever stop them.

An infinite animator never ends by itself. Once started, the animation framework keeps calling it back on every frame. Tapping the root calls `dismissAllowingStateLoss`, and the dialog goes away. The six animators are still registered and probably keep ticking for as long as the image views can be reached, which includes through the `binding` field.

The same holds while the fragment sits in the background behind another activity. The pulse is purely decorative, so running it off screen only costs frames and battery. There is also a quieter problem. If the view is created again on the same fragment instance, `onViewCreated` starts six more animators, and the old ones are never cleaned up.

The fix is to keep a handle on what `pulse` starts and drive it from the fragment's lifecycle. For one image, I group the X and Y animators into a single `AnimatorSet` with `playTogether`. This keeps the pair in step, and it means pause, resume and cancel each need one call per image instead of two. Each set goes into a `List<Animator>` field, `pulses`, and `pulse` starts the set rather than the two animators separately.

A `playTogether` set whose children repeat forever simply never finishes, which is the behaviour wanted here. The per-animator timing and repeat settings stay exactly as they are, so the motion is the same.

I considered stopping the animations in `onDismiss`, next to the listener call. That has two drawbacks. It only covers dismissal, not the background case and not a view rebuild. It would also freeze the images mid-scale while the window is still fading out. So `onDismiss` stays as it is, and the lifecycle callbacks do the work:

- `onPause` pauses every set.
- `onResume` resumes the ones that are paused.
- `onDestroyView` cancels them all and clears the list.

The cancel-and-clear step goes into a small `stopPulses` helper. `onViewCreated` calls it once before starting the three pulses, so a second call can never stack a new set on top of a running one. Pausing happens before `super.onPause()` and cancelling before `super.onDestroyView()`. That way the animators are stopped while `BaseDialogFragment` still has its state in place.

A worked example shows the pause behaviour. Take `ivImage4`, pulsing from 0.8 to 1.0 over 400 ms and back. Say the app goes to the background 200 ms into a cycle. The default interpolator is symmetric, so the image is at about 0.9 in both axes at that moment.

Under the present code, both animators keep advancing while the app is hidden. When it returns, the image is at whatever point the clock has reached. Under the new code, the set pauses at about 0.9 and resumes from that same value, with the rest of the 400 ms leg still to run. The only difference the user could notice is that the cycle picks up where it was left. When the user taps to dismiss, the three sets are cancelled in `onDestroyView`, and the pulses list is empty afterwards.

Some edge cases need checking:

- The first `onResume` comes after `onViewCreated` has already started the sets. None of them is paused yet, and the `isPaused` check makes that call a no-op.
- A paused set can be cancelled directly. If the app is backgrounded and the fragment is then destroyed, `onDestroyView` cancels sets that are paused, and that is fine.
- `pause` on an animator that has not started does nothing. An early `onPause` is therefore harmless.
- `pause`, `resume` and `isPaused` on `Animator` need API 19. The app's minimum is probably above that, but it still has to be checked.

The field initialiser also matters. The list is created with the fragment and only cleared, never replaced. So it stays valid across repeated view creation.

What stays untouched:

- the `DismissListener` interface and the `onDismiss` ordering, where `super` runs before the listener;
- the transparent window background;
- the style set in `onCreate`;
- the click-to-dismiss behaviour.

No public name changes. The only new members are private, plus the standard fragment callbacks being overridden.

A test, probably a fragment scenario, should pin down the lifecycle:

- After moving to RESUMED, exactly three sets are running.
- After moving to STARTED, all three report paused.
- After moving back to RESUMED, none of them is paused.
- After destroying the view, none is running and the list is empty.

A separate case should call `onViewCreated` twice and check that there are still only three sets.

@@ -5,6 +5,8 @@
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,14 +22,20 @@
 
 import app.databinding.MeetCardTutorialBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulsingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private MeetCardTutorialBinding binding;
     private DismissListener listener;
+    // One set per pulsing image, so they can be paused, resumed and cancelled with the view.
+    private final List<Animator> pulses = new ArrayList<>();
 
     /**
-     * Two animators run in parallel on scaleX and scaleY. Each goes from the initial to the focus
-     * scale over intervalTime ms, then back, with no end.
+     * Two animators run in parallel on scaleX and scaleY, grouped in one set. Each goes from the
+     * initial to the focus scale over intervalTime ms, then back, with no end. The set is kept in
+     * pulses so the lifecycle callbacks can stop it.
      */
     private void pulse(View image, float initialScaleX, float initialScaleY, float focusScaleX, float focusScaleY, int intervalTime) {
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(image, "scaleX", initialScaleX, focusScaleX);
@@ -42,8 +50,17 @@
         scaleDownY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDownY.setRepeatMode(ObjectAnimator.REVERSE);
 
-        scaleDownX.start();
-        scaleDownY.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleDownX, scaleDownY);
+        pulses.add(pulse);
+        pulse.start();
+    }
+
+    private void stopPulses() {
+        for (Animator pulse : pulses) {
+            pulse.cancel();
+        }
+        pulses.clear();
     }
 
     @Override
@@ -69,11 +86,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Never stack a second set of pulses on top of running ones.
+        stopPulses();
         // Example: 0.8 to 1.0 in 400 ms and back in 400 ms gives an 800 ms pulse. The three images
         // share the same timing, so they pulse together.
         pulse(binding.ivImage4, 0.8f, 0.8f, 1.0f, 1.0f, 400);
         pulse(binding.ivImage3, 0.8f, 0.8f, 1.0f, 1.0f, 400);
         pulse(binding.ivImage5, 0.8f, 0.8f, 1.0f, 1.0f, 400);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the scale the images had when the dialog left the foreground.
+        for (Animator pulse : pulses) {
+            if (pulse.isPaused()) {
+                pulse.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (Animator pulse : pulses) {
+            pulse.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulses repeat forever, so they must be ended with the view they animate.
+        stopPulses();
+        super.onDestroyView();
     }
 
     @Override
